When a fresh ad platform list arrives during a session, positions that have already been checked keep the old providers until the process ends, while positions checked later use the new list. A withdrawn slot can therefore still be served. A new list should take effect for every position at once, and remaining uses that are already saved must carry over. A platform whose SDK has not been started in this session must not be picked until it has been. A listener whose position loses its last provider mid-request should be told that no ad is shown, not left without an answer.

The trouble sits in how `checkAdCount` fills `countMap`. The block behind `if (!countMap.containsKey(adPosition.value))` runs once per position, and the providers from `getAdProviders` are copied into the counters at that moment. `setAdPlatforms` swaps `adPlatforms` and writes the preference, but it never touches `countMap`. The comment on that map says it is kept in memory for the process, so whatever list was current at a position's first check stays in force there.

That matters because the list is normally replaced while the app is in use. The header says `init` sets up the SDKs from the cached list and then fetches a fresh one, and `SplashActivity` calls `AdManager.init()`. A position checked before the response arrives is frozen on the old providers, and one checked afterwards gets the new ones. Two positions in the same session can disagree about the configuration, depending only on timing.

Take a position whose cached list holds provider a on one platform, with 7 uses saved against a default of 10. It is checked, then a list arrives that replaces a with b. Under the present lines the key is already in `countMap`, so the build block is skipped and a is served until the process dies. With the new lines the next check rebuilds the entry: the saved 7 is read back, `adProviders` becomes b, and the position carries on with 7 uses left.

The counters can be rebuilt safely because they are read back from `AD_COUNT_${platType}_${adPosition.value}`, and the providers are then overwritten from the current list. The default-count refresh later in the block stays where it is, so an unchanged default leaves the restored count alone. The key and the stored JSON stay as they are too, so counters saved by earlier runs remain valid.

I considered clearing `countMap` directly inside `setAdPlatforms`. The list comes from a coroutine, and I have not checked which thread its success handler uses. The rest of `checkAdCount` probably looks the position up again several times, so a clear from another thread could pull the entry away halfway through. Instead I mark the map as outdated and let `checkAdCount` drop it on entry. A single call then works on one consistent set of counters, provided the checks themselves share a thread.

The flag `countsOutdated` is volatile, and the order of writes matters. `setAdPlatforms` assigns the list first and raises the flag second, so a check that sees the flag also sees the new list. `checkAdCount` lowers the flag before it clears and rebuilds. If yet another list lands during the rebuild, the flag goes up again and the next check repeats the work, so no update is lost.

Making the list live creates a second need. `setAdPlatforms` starts no SDK; that only happens in `initAdSDK`. If the session began with one platform and the new list adds another, a rebuilt position would include a platform whose SDK is not running. This hole exists today for any position first checked after the list arrives, but refreshing every position would widen it, so it belongs in the same piece of work.

Suppose only type 1 was started and the new list serves a position from types 1 and 2. Under the present lines, if that position is first checked now, `getAdProviders` returns both types and a request can be handed to type 2, which was never initialised. With the new lines type 2 is left out and every request goes to type 1. After the next `initAdSDK` call, both types take part.

I do not want to solve this by calling `initAdSDK` from `setAdPlatforms`. That would start SDKs in the middle of a session and initialise the running ones again, which is a much larger behavioural step than refreshing providers. The comment on `setAdPlatforms` says SDK setup waits for the next `initAdSDK` call, and I keep that rule. The small `isSdkReady` helper maps each platform type to its existing init flag, and answers false for any other type.

The filter applies only when `isInitSDK` is true. Before any SDK is started, the question of whether a position is configured can still be asked, probably by the hide-ad check, and the answer should stay what it is today. Counters built in that early state may include platforms that never start, so `initAdSDK` has to raise the flag as well once the init flags are set. The next check then applies the filter to the real set of running SDKs.

Since restoring a counter now happens more than once per process, I want that step in one place. The present block builds the same default `AdCount` twice, once in the catch branch and once for a missing entry. Both paths end in the same state: the `sdkCount` defaults, or zeros for an unknown type, with `adProviders` overwritten afterwards. `restoreAdCount` treats an unreadable entry as no entry and builds the default once, which gives the same results with far less to read.

There is one consequence in `onListener`. It calls `checkShowAd` and then `checkAdCount` with counting on, and a null from the second call leads to a bare return, so the listener hears nothing. With frozen counters those two calls were hard to drive apart. Now a list arriving between them can remove the position's last provider. The null case therefore reports `onNotShowAd()`, the same answer the refused branch already gives.

Callers keep their signatures, and `DetailViewModelGetData` and `ReadHelper` go on asking `checkShowAd` as before. What they can notice is that the answer may change within a session once a list adds or withdraws their position. That is the intent, and it brings forward what the next start would have done anyway. If the hide-ad position itself is withdrawn, the hide-ad state probably ends at that point as well, again as it would after a restart.

A test should show an ad at a position a few times, call `setAdPlatforms` with a different provider for the same platform, and check that the next ad uses the new provider and that the saved count continues downwards from where it was. A second case should start one platform, supply a list with two, and check that only the started one is served until `localInit()` runs. A third should withdraw the position and expect `checkShowAd` to return false. I would also keep a corrupt saved counter in the suite, to pin the fallback to the defaults.

@@ -2,7 +2,8 @@
  * Decides whether an ad may be shown at a given position and, if so, which provider serves it,
  * keeping per-position counters and the hide-ad state in shared preferences. init or localInit
  * sets up the ad SDKs from the platform list cached in preferences, and init then fetches a fresh
- * list for the next start. showAd runs onListener, which gates the request through checkShowAd
+ * list, which applies at once to the SDKs already running, while an SDK new to the list waits for
+ * the next start. showAd runs onListener, which gates the request through checkShowAd
  * (global switch, SDK state, new-user shield, hide-ad period) and then calls checkAdCount with
  * counting on to pick a provider, spend one use and save the counters. Hide-ad uses a daily
  * allowance saved together with its date, plus a start time that a timer coroutine clears.
@@ -77,10 +78,16 @@
         }
 
     /**
-     * Built lazily per position by checkAdCount and kept in memory for the process; each list
-     * holds one AdCount per platform, ordered by sort from high to low.
+     * Built lazily per position by checkAdCount and kept in memory until countsOutdated is set;
+     * each list holds one AdCount per platform, ordered by sort from high to low.
      */
     private var countMap = mutableMapOf<String, ArrayList<AdCount>>()//本地记录的广告配置
+    /**
+     * Set when the platform list or the running SDKs changed after countMap was filled. Only
+     * checkAdCount clears the map, so a list arriving from a coroutine never empties it mid-check.
+     */
+    @Volatile
+    private var countsOutdated = false
     /**
      * Fallback settings per platform type; both entries carry the same sort and default values, so
      * neither outranks the other when sorted.
@@ -182,45 +189,17 @@
      * @param isCount 是否需要计数
      */
     private fun checkAdCount(adPosition: AdPosition, isCount: Boolean = false): AdProvider? {
-        // First use of this position: one AdCount is built per platform that has providers
-        // configured for it.
-        if (!countMap.containsKey(adPosition.value)) {//第一次初始化此广告位
+        // Lowered before the rebuild, so a list that arrives meanwhile triggers another one.
+        if (countsOutdated) {
+            countsOutdated = false
+            countMap.clear()
+        }
+        // First use of this position, or first use since the map was dropped: one AdCount is built
+        // per platform that has providers configured for it.
+        if (!countMap.containsKey(adPosition.value)) {//初始化此广告位
             countMap[adPosition.value] = arrayListOf()
-            val providersByPlatform = getAdProviders(adPosition)
-            providersByPlatform.forEach { (platType, providers) ->
-                var localCount: AdCount? = null
-                // Restores the saved counter for this platform and position; a parse failure seeds
-                // it from sdkCount instead.
-                try {
-                    localCount =
-                        BaseApplication.instance.getPrefString("AD_COUNT_${platType}_${adPosition.value}")
-                            ?.let { Gson().fromJson(it, AdCount::class.java) }
-                } catch (e: Exception) {//解析出错，重新初始化
-                    localCount = sdkCount[platType]?.let {
-                        AdCount(
-                            platType,
-                            it.sort,
-                            it.defaultCount,
-                            it.defaultCount,
-                            providers
-                        )
-                    } ?: AdCount(platType, 0, 0, 0, emptyList())
-                }
-                // No saved entry: start from the sdkCount defaults, or all zeros for a platform
-                // type missing from sdkCount.
-                localCount = localCount ?: sdkCount[platType]?.let {
-                    AdCount(
-                        platType,
-                        it.sort,
-                        it.defaultCount,
-                        it.defaultCount,
-                        providers
-                    )
-                } ?: AdCount(platType, 0, 0, 0, emptyList())
-                // Providers always come from the current config, since the saved JSON may list
-                // outdated ones.
-                localCount.adProviders = providers
-                countMap[adPosition.value]?.add(localCount)
+            getAdProviders(adPosition).forEach { (platType, providers) ->
+                countMap[adPosition.value]?.add(restoreAdCount(adPosition, platType, providers))
             }
 
             // When defaultCount changed, the saved count is dropped and refilled to the new
@@ -345,12 +324,51 @@
     }
 
     /**
+     * Reads the counter saved for this platform and position. With no saved entry, or one that
+     * does not parse, it starts from the sdkCount defaults, or from zeros for a platform type
+     * missing from sdkCount.
+     */
+    private fun restoreAdCount(
+        adPosition: AdPosition,
+        platType: Int,
+        providers: List<AdProvider>
+    ): AdCount {
+        val saved: AdCount? = try {
+            BaseApplication.instance.getPrefString("AD_COUNT_${platType}_${adPosition.value}")
+                ?.let { Gson().fromJson(it, AdCount::class.java) }
+        } catch (e: Exception) {//解析出错，重新初始化
+            null
+        }
+        val config = sdkCount[platType]
+        val defaultCount = config?.defaultCount ?: 0
+        val adCount = saved
+            ?: AdCount(platType, config?.sort ?: 0, defaultCount, defaultCount, providers)
+        // Providers always come from the current config, since the saved JSON may list outdated
+        // ones.
+        adCount.adProviders = providers
+        return adCount
+    }
+
+    /**
+     * Whether the SDK of this platform type was set up in this session.
+     */
+    private fun isSdkReady(platformType: Int): Boolean {
+        return when (platformType) {
+            BYTE_DANCE_AD -> isInitByteDance
+            TENCENT_AD -> isInitTencent
+            else -> false
+        }
+    }
+
+    /**
      * Groups the providers whose adAliasName equals the position value by their platform type; an
-     * empty map means no platform serves the position.
+     * empty map means no platform serves the position. Once any SDK runs, platforms whose own SDK
+     * does not are left out.
      */
     private fun getAdProviders(adPosition: AdPosition): MutableMap<Int, ArrayList<AdProvider>> {
         val providers = hashMapOf<Int, ArrayList<AdProvider>>()
         adPlatforms?.forEach {
+            if (isInitSDK && !isSdkReady(it.platformType)) return@forEach
             it.showPositionList.forEach { provider ->
                 if (provider.adAliasName == adPosition.value) {
                     if (!providers.containsKey(it.platformType)) {
@@ -395,6 +413,8 @@
                 }
             }
         }
+        // Counters built before this point may lack a platform that has just been started.
+        countsOutdated = true
         setNightMode()
     }
 
@@ -417,7 +437,8 @@
         // provider of any other platform type gets no callback at all.
         if (checkShowAd(adPosition)) {
             Logger.e("====================ad:show")
-            val provider = checkAdCount(adPosition, true) ?: return
+            // A list that arrived since the check may have removed the last provider.
+            val provider = checkAdCount(adPosition, true) ?: return adShowListener.onNotShowAd()
             if (provider.platformType == BYTE_DANCE_AD) {//穿山甲
                 adShowListener.onShowAd(provider, BYTE_DANCE_AD)
             } else if (provider.platformType == TENCENT_AD) {//广点通
@@ -549,10 +570,12 @@
     }
 
     /**
-     * Only stores the list; the SDKs are set up from it on the next initAdSDK call.
+     * Stores the list and has every position rebuilt from it on its next check; saved counters
+     * carry over. SDKs new to the list are set up on the next initAdSDK call.
      */
     fun setAdPlatforms(adPlatforms: List<AdPlatform>?) {
         this.adPlatforms = adPlatforms
+        countsOutdated = true
         BaseApplication.instance.putPrefString(PreferKey.AdConfig, Gson().toJson(this.adPlatforms))
     }
 
